When more files are attached to a chat message than fit across the input, the extra ones wrap onto a line that the row of attached files has no height for. The user cannot see or remove them, yet they are still part of the message. A file's "x" can also land on a different line from its name.

Every attached file should be reachable at any panel width, with its "x" beside it. A long list should not crowd out the text area: beyond eight files, show a short row with a way to expand and fold it.

The row of attached files is a plain JPanel with FlowLayout(FlowLayout.LEFT, 4, 2), placed at the top of the input by addToTop. refreshContextFiles empties it and adds two separate children for every entry of contextFiles: a BorderLayoutPanel with the file's label, and an "x" button. Nothing in that code relates the number of children to the width available.

The cause of the trouble is a well-known mismatch inside FlowLayout. When it positions children, it wraps them at the container's width. When it reports a preferred size, it assumes that all children stand in one row. A top slot in a border layout gets its preferred height, so the panel is always one row high, and any wrapped child is placed below its bottom edge.

Numbers make this concrete. Take a panel 300 pixels wide, labels 100 wide, "x" buttons 20 wide, and everything 24 high, with no UI scaling. The usable row width is 300 minus two gaps of 4, so 292. Two files fill the row up to 100 + 4 + 20 + 4 + 100 + 4 + 20 = 252, and the third label would need 352, so it wraps. Its row begins at y = 2 + 24 + 2 = 28, while the preferred height is 24 + 2 + 2 = 28. The third file is therefore entirely outside the panel.

That is worse than a cosmetic fault, because the hidden entry stays in contextFiles and its only removal button is hidden with it. The chat panel passes dropped files straight to addContextFiles, so one drag of several files is enough to reach this state in a narrow tool window.

The first part of the remedy is a small FlowLayout subclass, WrappingFlowLayout, which overrides preferredLayoutSize to count the rows. I keep FlowLayout's own layoutContainer for positioning, so the override has to break rows by the same rule: a child stays if it is the first in its row, or if the row width so far plus its own width fits. FlowLayout makes that comparison before it adds the gap, and my loop does the same, otherwise the two could disagree by one row at certain widths.

The second part is to make each file a single child. Today the label and the "x" are siblings, so a row can break between them and leave an orphaned "x" at the start of the next line. createFileChip puts the label panel in the centre of a BorderLayoutPanel and the button at its right, with a gap of 4 as before. The label is still built by buildContextFilePanel and keeps its path tooltip, and the button still calls contextFileManager.removeFile.

With the same numbers, each chip is now 100 + 4 + 20 = 124 wide. Two chips take 252 and the third would need 376, so it wraps, as it must. The preferred height becomes 24 + 2 for the first row, 24 for the second and 4 for the outer gaps, which is 54. The second row occupies 28 to 52 and is fully visible.

Wrapping alone would replace one problem with another, since dozens of files would build a tall block above the text area. A horizontal scroll pane would hold the height down, but it hides entries behind a scrollbar and costs space in a row this small. I prefer folding. Up to eight files all show. Beyond that the row shows seven chips and a button such as "+2 more", which expands the list and then reads "Show less".

Seven rather than eight is deliberate. With nine files, eight chips plus "+1 more" would spend a button on hiding a single file. Showing seven keeps the folded row at eight items and makes the button stand for at least two files. So eight files give eight chips and no button, and nine give seven chips and "+2 more". Under the present code nine files give eighteen children, however few of them fit.

Folding affects only what is drawn. refreshContextFiles reads contextFiles and never shortens it, so the message content does not depend on whether the row is expanded. The cost is that a newly attached file may sit behind the button if it comes late in the list, but the count on the button rises, and one click shows it. That is a clear improvement on a file that vanishes without a trace.

The expanded state needs a defined lifetime. It has to survive an ordinary refresh, because removing one of twelve files in the expanded list should not fold it under the user's cursor. It resets when the list shrinks to eight or fewer, and in clearInput, so the next message starts folded. In clearInput I reset it before contextFileManager.clear(), because that call probably pushes a new list and redraws the row at once.

Width changes need attention too. The row count depends on target.width, which is zero before the first layout, and then the layout asks for a single row. When the width becomes known or the tool window is resized, something has to request another pass, so the panel gets a component listener that calls revalidate. This cannot loop, because a pass that leaves the size unchanged produces no further resize event.

I also override minimumLayoutSize. FlowLayout's version adds up all children in one row, so many files can make the whole input claim a large minimum width. With wrapping, the honest minimum width is the widest single child plus the gaps. Whether the containers further up give the input its full preferred height still has to be checked in the running tool window, though they probably do, since the row already appears and disappears with the list.

Tests should pin down the row arithmetic and the folding threshold. For the layout, a panel of fixed width with children of fixed preferred size should report one row when they fit exactly, two rows when they are one pixel too wide, and a single row at width zero. For the panel, eight files should give eight chips and no button, and nine should give seven chips and "+2 more". Expanding should show all nine plus "Show less", and removing one file from that state should leave eight chips and no button.

@@ -3,7 +3,9 @@
  * packs it with the next message id, the current context entries and the plan flag. It runs the
  * message through executeMessage when the chat is idle, or hands it to onEnqueueMessage when the
  * chat is busy and queuing is allowed. ChatContextFileManager owns the attached entries and pushes
- * them back through its listener into contextFiles, which drives the row of file chips. The
+ * them back through its listener into contextFiles, which drives the file chips. The chips wrap
+ * at the panel width, and a long list is folded behind a button; folding changes only what is
+ * drawn, never what is sent. The
  * mention manager is shared with the completion provider, so "@" choices join the context. The
  * send button switches between send and stop, and is recomputed on every text change and after
  * each request ends.
@@ -28,8 +30,12 @@
 import com.syderix.sberai.widget.toolWindow.chat.PromptHistory
 import com.syderix.sberai.widget.toolWindow.chat.model.ChatInputMode
 import com.syderix.sberai.widget.toolWindow.chat.model.ChatMode
+import java.awt.Container
+import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Font
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
 import java.util.UUID
@@ -63,7 +69,10 @@
     private val modeBox = JComboBox(DefaultComboBoxModel(arrayOf(ChatMode.ASK, ChatMode.AGENT)))
     private val planModeBox = JCheckBox("Plan")
     private val sendButton = JButton(TellaVanIcons.send)
-    private val filesPanel = JPanel(FlowLayout(FlowLayout.LEFT, 4, 2)).apply { isOpaque = false }
+    private val filesPanel = JPanel(WrappingFlowLayout(4, 2)).apply { isOpaque = false }
+    // Whether the user has unfolded a long list of files; it survives a refresh, so removing one
+    // file does not fold the rest.
+    private var filesExpanded = false
     // The list last pushed by the context manager; send copies it, so later changes do not reach a
     // message already sent.
     private var contextFiles: List<ContextFile> = emptyList()
@@ -105,6 +114,11 @@
         contextFileManager.refresh()
         border = JBUI.Borders.empty(4, 6)
         addToTop(filesPanel)
+        // The number of chip rows depends on the width, so a new size asks for another layout
+        // pass; a pass that changes no size raises no further event.
+        filesPanel.addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) = filesPanel.revalidate()
+        })
         addToCenter(RoundedPanel(textArea, backgroundColor = UIUtils.textInputBackground, borderColor = UIUtils.textInputBorderColor))
         addToBottom(BorderLayoutPanel().apply {
             isOpaque = false
@@ -191,20 +205,17 @@
 
     /** Redraws the attached files (see buildContextFilePanel), marking images the selected model cannot read. */
     fun refreshContextFiles() {
-        // Rebuilt from scratch each time; each chip's "x" asks the manager to remove the entry,
-        // and the manager then pushes the new list back here.
+        val foldable = contextFiles.size > MAX_FOLDED_ITEMS
+        // A list short enough to show whole forgets the unfolding, so a later long one starts
+        // folded.
+        if (!foldable) filesExpanded = false
+        // Example with a limit of 8: 8 files show 8 chips and no button; 9 files show 7 chips and
+        // "+2 more", so the button never stands for a single file.
+        val shownFiles = if (foldable && !filesExpanded) contextFiles.take(MAX_FOLDED_ITEMS - 1) else contextFiles
+        // Rebuilt from scratch each time.
         filesPanel.removeAll()
-        contextFiles.forEach { file ->
-            filesPanel.add(BorderLayoutPanel().apply {
-                isOpaque = false
-                buildContextFilePanel(file)
-                toolTipText = (file as? ContextFile.WithVirtualFile)?.file?.path
-            })
-            filesPanel.add(JButton("x").apply {
-                margin = JBUI.emptyInsets()
-                addActionListener { contextFileManager.removeFile(file) }
-            })
-        }
+        shownFiles.forEach { filesPanel.add(createFileChip(it)) }
+        if (foldable) filesPanel.add(createFoldButton(contextFiles.size - shownFiles.size))
         // An empty row is hidden, so it takes no space above the text area.
         filesPanel.isVisible = contextFiles.isNotEmpty()
         filesPanel.revalidate()
@@ -254,6 +265,8 @@
 
     fun clearInput() {
         textArea.setText("")
+        // Reset before the managers are cleared, so a redraw they cause is already folded.
+        filesExpanded = false
         chatFileMentionManager.clear()
         contextFileManager.clear()
     }
@@ -307,4 +320,80 @@
         lastMessageId?.let(interruptMessageSending)
         updateSendButtonState()
     }
+
+    /** One attached file: its label and its "x" in a single component, so a row never breaks between them. */
+    private fun createFileChip(file: ContextFile): BorderLayoutPanel {
+        val label = BorderLayoutPanel().apply {
+            isOpaque = false
+            buildContextFilePanel(file)
+            toolTipText = (file as? ContextFile.WithVirtualFile)?.file?.path
+        }
+        // The "x" asks the manager to remove the entry, and the manager then pushes the new list
+        // back through its listener.
+        val removeButton = JButton("x").apply {
+            margin = JBUI.emptyInsets()
+            addActionListener { contextFileManager.removeFile(file) }
+        }
+        return BorderLayoutPanel(4, 0).apply {
+            isOpaque = false
+            addToCenter(label)
+            addToRight(removeButton)
+        }
+    }
+
+    /** The button after the chips of a long list; it unfolds the list while files are hidden, else folds it. */
+    private fun createFoldButton(hiddenCount: Int): JButton {
+        val text = if (hiddenCount > 0) "+$hiddenCount more" else "Show less"
+        return JButton(text).apply {
+            margin = JBUI.emptyInsets()
+            addActionListener {
+                filesExpanded = !filesExpanded
+                refreshContextFiles()
+            }
+        }
+    }
+
+    private companion object {
+        // The most items a folded row holds, counting the button that unfolds it.
+        const val MAX_FOLDED_ITEMS = 8
+    }
 }
+
+/**
+ * A left-aligned FlowLayout that asks for the height of all its rows. FlowLayout wraps children
+ * at the container width but reports the height of a single row, which cuts off the others.
+ */
+private class WrappingFlowLayout(hgap: Int, vgap: Int) : FlowLayout(FlowLayout.LEFT, hgap, vgap) {
+    override fun preferredLayoutSize(target: Container): Dimension = synchronized(target.treeLock) {
+        val insets = target.insets
+        val sideGaps = insets.left + insets.right + hgap * 2
+        // Before the first layout there is no width to wrap at, so a single row is assumed.
+        val maxRowWidth = if (target.width > 0) target.width - sideGaps else Int.MAX_VALUE
+        var widestRow = 0
+        var finishedRowsHeight = 0
+        var rowWidth = 0
+        var rowHeight = 0
+        for (child in target.components.filter { it.isVisible }) {
+            val size = child.preferredSize
+            // Breaks rows by the rule of layoutContainer, which compares before adding the gap.
+            if (rowWidth == 0 || rowWidth + size.width <= maxRowWidth) {
+                if (rowWidth > 0) rowWidth += hgap
+                rowWidth += size.width
+                rowHeight = maxOf(rowHeight, size.height)
+            } else {
+                finishedRowsHeight += rowHeight + vgap
+                rowWidth = size.width
+                rowHeight = size.height
+            }
+            widestRow = maxOf(widestRow, rowWidth)
+        }
+        Dimension(widestRow + sideGaps, finishedRowsHeight + rowHeight + insets.top + insets.bottom + vgap * 2)
+    }
+
+    // Rows can shrink to one child each, so the widest child sets the minimum width.
+    override fun minimumLayoutSize(target: Container): Dimension = synchronized(target.treeLock) {
+        val insets = target.insets
+        val widestChild = target.components.filter { it.isVisible }.maxOfOrNull { it.preferredSize.width } ?: 0
+        Dimension(widestChild + insets.left + insets.right + hgap * 2, preferredLayoutSize(target).height)
+    }
+}
